The URL builder can only get a query from parsed text or from callers writing the raw `queryParameters` list by hand. Adding a parameter that way means creating the list when it is null and keeping names and values paired. It also means escaping the text yourself: a value such as "a&b=c" otherwise prints as two pairs.

Callers need supported ways to:
- append a name/value pair, escaped so it stays one pair,
- replace all pairs with a given name,
- remove all pairs with a given name,
- read the first value for a name.

Removing the last pair should leave the URL with no query at all. Existing parsing, building and printing must behave as today.

Today the query lives in `queryParameters`: a list in which names and values alternate, a null value means a name with no '=', and a null list means no query. `parse` fills it by canonicalizing the text after '?' with `QUERY_ENCODE_SET` and splitting it with `UrlUtils.toQueryNamesAndValues`. `toString` walks the list two entries at a time and joins pairs with '&' and '='. Nothing else in the class writes the query, so any caller who wants to add a parameter has to do all of that by hand.

The hand-written route breaks in a specific way. `QUERY_ENCODE_SET` is " \"'<>#", which leaves '&' and '=' alone. That is correct for `parse`, because those characters have already been used to split the text before any pair reaches the list. For a single value written straight into the list, it is wrong. If I put "q" and "a&b=c" into the list, `toString` prints "?q=a&b=c". Anything reading that text back sees two pairs, "q"="a" and "b"="c". The builder has no escape for a lone query component at all.

There is also a `build` issue. `build` decodes query entries with `UrlUtils.percentDecode(0, 0, 3, part)`, while every other part uses flag 7. The query flag probably turns '+' into a space, as form-style query decoding does. So a literal '+' in a value would come back from `build` as a space unless it is escaped on the way in.

The fix is a second encode set for one query component. It holds everything in `QUERY_ENCODE_SET` plus '&', '=' and '+': " \"'<>#&=+". I put it in `WpPostUrlFactory` next to the others and extend that class's comment to say what it is for.

Escaping goes through a private helper that calls `UrlUtils.canonicalize(0, text.length(), 208, text, ...)`. That is the same flag `parse` passes when it canonicalizes query text with explicit bounds. Added pairs are therefore treated exactly like parsed ones, apart from the three extra characters. I considered the 211 form used for the base query, which passes zeros for the bounds. I prefer the explicit-bounds form because it mirrors the path and query calls in `parse` directly. One consequence: text that already contains a valid percent escape is probably left as it is, just as `parse` leaves it. I accept that rather than invent a new flag combination whose meaning I would have to guess.

The first public method is `addQueryParameter(name, value)`:
- It escapes both parts and appends them as one pair.
- A null value stays null, so `toString` prints the bare name.
- A null name is rejected with an `IllegalArgumentException`, the exception type `parse` already throws for bad input.
- When `queryParameters` is null, a new list is created, so a URL that had no query gains one.

The list `parse` stores comes from `toQueryNamesAndValues`. It is probably an `ArrayList`, but a caller may also have assigned some other list to the public field. To avoid an `UnsupportedOperationException` on a fixed-size list, a private helper returns an `ArrayList` every time. It uses the existing one when it already is one, and otherwise copies it and stores the copy back.

`removeAllQueryParameters(name)` builds a new list of the pairs to keep instead of removing entries in place. This sidesteps the same mutability question and keeps index arithmetic over an alternating list out of the way.

Names are compared after decoding each stored name with the same `percentDecode(0, 0, 3, ...)` call `build` uses. Comparing escaped forms would miss cases where parsed text spelled a character with an escape that the new set would not produce. Comparing decoded names matches the names a caller will see in the built `ImmutableUrl`.

If nothing matches, the list is left untouched. If the last pair is removed, the field becomes null rather than an empty list. An empty list would make `toString` print a bare '?', and the field comment already defines null as "no query at all", which is what a caller who removed everything means.

`setQueryParameter` is simply remove-then-add. As a result, every earlier pair with that name disappears and the single new pair lands at the end of the query. That ordering is worth stating in its comment so nobody expects the original position to be kept.

`queryParameter(name)` returns the decoded value of the first matching pair. It returns null both when the name is absent and when the pair has no value. That ambiguity is acceptable for a convenience reader, and the comment says so.

Both loops step `i` by two while `i + 1 < query.size()`. That guards against a malformed odd-length list written through the public field. `toString` would still fail on such a list, but these methods will not add a new failure of their own.

Comments also need mending. The header comment gains a sentence about query editing. The `queryParameters` field comment now says its entries are escaped text and names the methods that keep the pairs intact. The `toString` loop comment notes that added pairs cannot split, because '&', '=' and '+' are escaped. `parse`, `build`, `effectivePort` and the printing logic themselves stay exactly as they are, so any URL a caller builds today without these methods prints and builds identically.

Two worked cases. Take a builder with scheme "http", host "h", the default port and path [""]:
- Today, writing "q" and "a&b=c" straight into a new list prints "http://h/?q=a&b=c". With `addQueryParameter("q", "a&b=c")` the list holds "q" and the value with '&' and '=' escaped, probably "a%26b%3Dc", and the text is "http://h/?q=a%26b%3Dc". `build` then decodes the value back to "a&b=c".
- Parse "http://h/?x=1&y=2&x=3" and call `removeAllQueryParameters("x")`: the list becomes [y, 2] and the text ends in "?y=2". A further `removeAllQueryParameters("y")` sets the field to null and the text ends in "/", with no '?'.

A test should pin down:
- the escaping of '&', '=' and '+' in both names and values,
- the round trip through `build`,
- creating a query on a URL that had none,
- that `removeAllQueryParameters` leaves a non-matching query, including an empty list, untouched,
- that removing the last pair drops the '?',
- that `setQueryParameter` collapses repeated names into one trailing pair,
- that a null name throws `IllegalArgumentException`,
- that `queryParameter` returns the first of repeated values.

@@ -4,7 +4,8 @@
  * in order, the scheme, user info, host, port, path, query and fragment. When the input is
  * relative, it takes the scheme or the whole authority from a base URL. build needs scheme and
  * host to be set, either by parse or by writing the public fields, and it calls toString for the
- * encoded form.
+ * encoded form. Query pairs can also be appended, replaced, removed and read one name at a time,
+ * with each name and value escaped so it stays a single pair.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Character sets passed to canonicalize for each URL part. The username and password sets are
      * identical. The path set drops the quote, ':', ';', '=', '@' and the square brackets, so
-     * those stay literal inside a path segment.
+     * those stay literal inside a path segment. The query component set is the query set plus
+     * '&', '=' and '+', for a single name or value that must not split into extra pairs.
      */
     private final static class WpPostUrlFactory {
 
@@ -30,6 +32,7 @@
         private static final String PASSWORD_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#";
         private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|/\\?#";
         private static final String QUERY_ENCODE_SET = " \"'<>#";
+        private static final String QUERY_COMPONENT_ENCODE_SET = " \"'<>#&=+";
 
         private WpPostUrlFactory() {
         }
@@ -60,8 +63,10 @@
      */
     public ArrayList<String> pathSegments;
     /**
-     * Names and values alternate here, and a null value means a name with no '='. A null list
-     * means the URL has no query at all.
+     * Names and values alternate here as escaped text, and a null value means a name with no '='.
+     * A null list means the URL has no query at all. addQueryParameter, setQueryParameter and
+     * removeAllQueryParameters keep the pairs intact and set the list back to null once it is
+     * emptied.
      */
     public List<String> queryParameters;
     public String fragment;
@@ -82,6 +87,32 @@
             String scheme = this.scheme;
             return scheme.equals("http") ? 80 : (scheme.equals("https") ? 443 : -1);
         }
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name. It returns null
+     * when there is no query, no such pair, or the pair has no value.
+     */
+    public String queryParameter(String name) {
+        List<String> query = this.queryParameters;
+        if (query == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < query.size(); i += 2) {
+            if (UrlUtils.percentDecode(0, 0, 3, query.get(i)).equals(name)) {
+                String value = query.get(i + 1);
+                return value == null ? null : UrlUtils.percentDecode(0, 0, 3, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes a single query name or value as parse escapes query text, and also escapes '&', '='
+     * and '+' so the text cannot split into extra pairs or decode '+' as a space.
+     */
+    private static String encodeQueryComponent(String text) {
+        return UrlUtils.canonicalize(0, text.length(), 208, text, WpPostUrlFactory.QUERY_COMPONENT_ENCODE_SET);
     }
 
     /**
@@ -345,6 +376,75 @@
     }
 
     /**
+     * Appends one name and value pair to the end of the query, creating the query when the URL has
+     * none. Both are escaped as parse escapes query text, plus '&', '=' and '+'. A null value gives
+     * a name with no '='. A null name raises IllegalArgumentException.
+     */
+    public WpPostUrl addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        List<String> query = this.mutableQueryParameters();
+        query.add(encodeQueryComponent(name));
+        query.add(value == null ? null : encodeQueryComponent(value));
+        return this;
+    }
+
+    /**
+     * Removes every pair with this name and then appends a single new pair, so the pair ends up at
+     * the end of the query whatever its earlier position.
+     */
+    public WpPostUrl setQueryParameter(String name, String value) {
+        this.removeAllQueryParameters(name);
+        return this.addQueryParameter(name, value);
+    }
+
+    /**
+     * Drops every pair whose decoded name equals name. A query without such a pair is left as it
+     * is. When the last pair goes, the query becomes null, so toString prints no '?'. A null name
+     * raises IllegalArgumentException.
+     */
+    public WpPostUrl removeAllQueryParameters(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        List<String> query = this.queryParameters;
+        if (query == null) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>(query.size());
+        boolean removed = false;
+        for (int i = 0; i + 1 < query.size(); i += 2) {
+            if (UrlUtils.percentDecode(0, 0, 3, query.get(i)).equals(name)) {
+                removed = true;
+            } else {
+                kept.add(query.get(i));
+                kept.add(query.get(i + 1));
+            }
+        }
+        if (removed) {
+            this.queryParameters = kept.isEmpty() ? null : kept;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the query list in a form that can change in place. It creates the list when the URL
+     * has no query yet, and copies it into an ArrayList when it is some other list.
+     */
+    private List<String> mutableQueryParameters() {
+        List<String> query = this.queryParameters;
+        if (query == null) {
+            query = new ArrayList<>();
+            this.queryParameters = query;
+        } else if (!(query instanceof ArrayList)) {
+            query = new ArrayList<>(query);
+            this.queryParameters = query;
+        }
+        return query;
+    }
+
+    /**
      * Decodes each field for the ImmutableUrl and passes toString() as the encoded text, so the
      * result carries both forms. A null query stays null, to keep "no query" apart from an empty
      * one, and null values inside it stay null.
@@ -460,7 +560,9 @@
                     int last = progression.last;
                     int step = progression.step;
                     // This guard skips the loop for an empty query list. With entries [a, 1, b,
-                    // null], the names sit at 0 and 2 and the text is "a=1&b".
+                    // null], the names sit at 0 and 2 and the text is "a=1&b". Pairs added through
+                    // addQueryParameter have '&', '=' and '+' escaped, so each prints as exactly
+                    // one pair.
                     if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             String name = query.get(index);
